On the 40-day weather page, an exception from the region flow goes unhandled. The region is only one piece of data on this page, yet a failed read of it can bring down the whole app. A failing region source should not do that. The page should try again a few times, with growing pauses, for as long as its view exists. If that does not help, it should stay open with whatever region it last had. Each failure should be logged with its cause. Errors that are not ordinary exceptions, and failures while updating the binding, must still surface as they do today.

The page collects RegionRepository.regions, writes the first element of each emitted list to mViewBinding.region, and launches that collection in viewLifecycleOwner.lifecycleScope. There is no operator between the source and the launch that deals with failure. If the flow throws, the exception leaves the launched coroutine. lifecycleScope has a supervisor job and installs no exception handler of its own, so the exception ends up at the thread's uncaught exception handler, which normally terminates the process.

That is out of proportion to what is lost. The present code already accepts a missing region: firstOrNull gives null for an empty list, and the comment beside it says the layout must cope with that. So the page has a sensible state to fall back to, and only the failure path never reaches it. WeatherFragment opens this page with Day40Fragment.start(this), and a user who goes there for the forecast should not lose the app over the region.

I want two steps: a bounded retry, then a quiet stop. A bare catch would be shorter, but the collection would then be over after the first hiccup, and the region would stay stale or absent until the view is created again. I do not know which exceptions the repository throws, and a read failure may well be temporary, so a second attempt is worth making. An unlimited retry would be wrong for a permanent fault, because it would repeat the same failure and fill the log for as long as the page is open. I settle on three retries, with waits of 1000, 2000 and 3000 milliseconds.

The position of the operators matters. retryWhen and catch both go before onEach, so they see only failures from upstream. If catch came after onEach, an exception thrown while setting mViewBinding.region would be swallowed as well, and a programming mistake in the page would turn into a log entry. Both operators also check that the cause is an Exception. An OutOfMemoryError, for example, is not retried and is thrown again from catch, so it ends the collection as it does now.

When the retries are used up, I considered emitting an empty list from catch, which would set the region to null. That would erase a region that was read correctly a moment earlier. Emitting nothing is better: a region already set stays, and if none was ever set, the binding simply keeps its initial value.

Suppose the flow throws an IOException on the first collection and emits a list starting with region A on the second. Today the exception escapes and A is never set. With the change, the log gets "Region flow failed, retry 1 of 3" with the cause, the page waits 1000 milliseconds, collects again and sets A. Now suppose the flow emits A and then fails, and every later collection fails at once. Today the first failure is fatal. With the change, there are three retries, the fourth failure is logged as final, and mViewBinding.region is still A.

Leaving the page during a wait needs no extra code. delay is cancellable and runs in the view's scope, so destroying the view ends both the wait and the collection, and nothing touches the binding afterwards. One limit is worth knowing: the attempt number that retryWhen passes does not go back to zero after a successful emission, so the three retries cover the whole life of one collection. A new view starts a new collection with a fresh count. I move the chain into a private function, because it would otherwise crowd out the adapter setup in initData, which calls it first so that the order stays the same.

A test should use a fake source and virtual time. It should pin down recovery after one failure, exactly four collections for a source that always fails, the last region surviving the final failure, and no further collection once the view is destroyed during a wait. It should also check that an Error is not retried and that an exception thrown inside onEach still escapes. RegionRepository is referenced directly here, so substituting a fake probably takes some preparation.

@@ -8,6 +8,7 @@
 package com.draririo.middleagedperpetualcalendar.module.weather.day40
 
 import android.os.Bundle
+import android.util.Log
 import androidx.lifecycle.lifecycleScope
 import com.welsalia.base.arch.list.ListHelper
 import com.welsalia.base.arch.list.adapter.CommonAdapter
@@ -18,8 +19,11 @@
 import com.draririo.middleagedperpetualcalendar.module.base.MYBaseFragment
 import com.draririo.middleagedperpetualcalendar.module.weather.RegionRepository
 import statusbar.StatusBarUtil
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.retryWhen
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import com.draririo.middleagedperpetualcalendar.BR
 
@@ -32,12 +36,33 @@
 
     override fun isAdEnabled() = false
 
+    private fun observeRegion() {
+        RegionRepository.regions
+            .retryWhen { cause, attempt ->
+                // attempt starts at 0 and is not reset by a successful emission.
+                val willRetry = cause is Exception && attempt < MAX_REGION_RETRIES
+                if (willRetry) {
+                    Log.w(LOG_TAG, "Region flow failed, retry ${attempt + 1} of $MAX_REGION_RETRIES", cause)
+                    delay(REGION_RETRY_DELAY_MS * (attempt + 1))
+                }
+                willRetry
+            }
+            // Must stay before onEach, so that failures while updating the binding are not swallowed.
+            .catch { cause ->
+                if (cause !is Exception) throw cause
+                // Nothing is emitted here, so a region that is already shown stays.
+                Log.e(LOG_TAG, "Region flow failed, giving up and keeping the last region", cause)
+            }
+            .onEach {
+                // An empty list sets region to null, so the layout must handle a missing region.
+                mViewBinding.region = it.firstOrNull()
+            }
+            // This collection is scoped to the view's lifecycle, not the fragment's lifecycle.
+            .launchIn(viewLifecycleOwner.lifecycleScope)
+    }
+
     fun initData() {
-        // This collection is scoped to the view's lifecycle, not the fragment's lifecycle.
-        RegionRepository.regions.onEach {
-            // An empty list sets region to null, so the layout must handle a missing region.
-            mViewBinding.region = it.firstOrNull()
-        }.launchIn(viewLifecycleOwner.lifecycleScope)
+        observeRegion()
         mViewBinding.rvWeek.adapter = object : CommonAdapter<String>(ListHelper.createItemCallback(), BR.item) {
             override fun getLayoutId(viewType: Int): Int = R.layout.fragment_day40_week_item
         }.also {
@@ -77,6 +102,14 @@
 
 
     companion object {
+        private const val LOG_TAG = "Day40Fragment"
+
+        // Retries for one collection of the region flow, after the first failure.
+        private const val MAX_REGION_RETRIES = 3L
+
+        // Wait before the first retry. Each later retry waits this much longer than the one before.
+        private const val REGION_RETRY_DELAY_MS = 1000L
+
         fun start(any: Any) {
             PageLauncher.from(any).startFragment(Day40Fragment::class.java)
         }
